The motive question names the device the user picked earlier and shows male or female pictures, but it reads those answers only once, when its view is created. When the page is prepared again it merely clears the selection. Someone who goes back, changes device or gender and returns can therefore be asked about equipment they no longer have, with the wrong pictures. The question, descriptions and images should match the currently saved answers each time the page is prepared, with no row selected. Wording, option order and saved report keys must stay as they are.

The page has two moments that matter. In onViewCreated it takes device_type and gender from getDataByKey, works out a device name, picks an image set and fills a local list that goes to EquipmentAdapter. In onPrepareData it walks the adapter's rows, sets isSelect to false on each and redraws. Nothing in that second step looks at the saved answers, so whatever was worked out the first time stays on screen for as long as the view lives.

That is the cause of the mismatch. The device name is baked into strings: the question passed to handlerProgress.updateLabels, and the desc of the weight_loss and keep_fit rows. The gender is baked into resId. Once those values exist, clearing isSelect cannot bring them up to date.

Take a concrete case. The saved device_type is ["跑步机","单车"] and gender is 0. The present code strips the brackets, splits on the comma, adds 等设备 because there are two entries and drops the quotes, so the question reads 你购买跑步机等设备的动力是？ and the rows carry the woman images. The user goes back, leaves only ["单车"] and switches gender to 1. If the same view is prepared again, the question still speaks of 跑步机等设备 and the pictures are still the woman set.

With the new behaviour, the same second visit reads both answers afresh. The device name becomes 单车, the question becomes 你购买单车的动力是？, the first description becomes 通过单车减肥, the last becomes 利用单车增强体质提升免疫力, and the images come from the male set. The first visit gives exactly what it gives today.

A second example covers the generic path. A stored [] loses its brackets and becomes an empty string, so today the default texts are used, starting with 你运动的动力是？. In the new code readDeviceName returns null for that value, and null is what selects the same generic question and descriptions. A missing answer and a name starting with 小器材 also end up as null, just as they reach addDefaultTargets now. The practical gain is that a user who moves from a named device to one of these gets the generic wording on return.

The smallest fix would be to copy the parsing block into onPrepareData, but that block is four levels of branching with addDefaultTargets called from four places. Having it twice would invite the two copies to drift. I prefer one function, loadTargets, that reads the answers, sets the question and returns the rows, with both lifecycle steps calling it. The name parsing moves into readDeviceName, where early returns replace the nesting.

Once there is one entry point, two separate builders for the rows make little sense. addDefaultTargets and addProductTargets repeat the same report keys, titles and six image references, and differ only in the question and two descriptions. I fold them into a private enum, Motive, with one entry per option and a describe function that takes the optional device name. The entries are declared in today's order, so values() keeps the list order, and strong returns the same text with or without a device.

I considered patching the existing rows in place instead of replacing them. TargetType keeps desc and resId as val, and its only mutable field is isSelect. Opening up more fields just so a refresh can overwrite them would weaken the row type for no benefit. Fresh rows also start with isSelect false by default, so the clearing that onPrepareData performs today comes for free.

For handing the rows over I use setNewData from the adapter library, which swaps the list and notifies the view itself. That has one consequence I must not miss: the click handler currently closes over the local list built in onViewCreated. After a swap it would mark rows the adapter no longer holds, and submitSelection, which reads equipmentAdapter.data, would find nothing selected and save nothing. So the handler has to take its rows from equipmentAdapter.data at the moment of the tap.

Another choice would be to compare the new answers with the previous ones and rebuild only on a difference. That needs remembered state, and the saving is three small objects and a redraw that onPrepareData already triggers. Rebuilding every time is simpler and cannot be wrong about what changed, so I leave the comparison out.

Ordering needs a little care. loadTargets calls handlerProgress.updateLabels, so handlerProgress must be created first, and in onViewCreated it still is. The labels are now set after the back button is bound and the layout manager assigned rather than before, which should make no difference to what is drawn. In onPrepareData the cast of the attached adapter comes first, so the method still depends on onViewCreated having run, and handlerProgress is assigned earlier in that same method.

Some odd inputs I deliberately leave alone. A stored [""] is not empty after the brackets go, so it yields an empty name and takes the product wording with nothing in the gap; the new code does the same. Any gender other than 0, including a missing one, still picks the male images. Changing either would be a separate decision about content, not about freshness. The page is still created through newInstance with a JSON string for the page, and that path is untouched.

One thing still has to be checked: the base class probably calls onPrepareData when the user arrives at the page again, after the earlier page has saved its answer. If it ran before that save, the refresh would read the old value. I also assume updateLabels can safely be called more than once on the same bound header, since it appears to set texts only; a quick look at ProgressBarView should confirm that.

Tests should pin the second visit above all: create the view with one device and gender, change both answers, call onPrepareData, and expect the new question, descriptions and images with no row selected. Then tap a row and expect its report key to be saved, which guards against the stale list in the click handler. Beside that, a table of stored values (missing, [], one device, two devices, a 小器材 name) should give the same texts as today on first display, with weight_loss, strong and keep_fit in that order. The comments that describe the old flow, including the note on who changes isSelect, need to follow the new one.

@@ -2,11 +2,11 @@
  * Onboarding question page that asks the user's motive for exercising and offers three fixed
  * choices whose report keys, titles and images stay the same, while the question and two
  * descriptions mention the first device saved on an earlier page. onViewCreated reads the saved
- * device and gender answers, fills a TargetType list through addDefaultTargets or
- * addProductTargets, and hands it to EquipmentAdapter. Tapping a row marks it as the only
+ * device and gender answers through loadTargets, which builds one TargetType per Motive, and
+ * hands the list to EquipmentAdapter. Tapping a row marks it as the only
  * selection, and submitSelection then saves its report key, tracks it and sends the next-step
- * code. bindUI must have set binding before onViewCreated reads it, and onPrepareData clears the
- * selection when the page is prepared again.
+ * code. bindUI must have set binding before onViewCreated reads it, and onPrepareData loads the
+ * question and rows afresh, with nothing selected, when the page is prepared again.
  */
 package com.branenex.client.loginv8.question
 
@@ -50,51 +50,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be created before either add method runs, because both call
+        // Must be created before loadTargets runs, because that calls
         // handlerProgress.updateLabels.
         handlerProgress = ProgressBarView(questionConfig.programVal, questionConfig.totalProgram)
         handlerProgress.bindView(binding.questionHeader.rlQuestionProgress)
         handlerProgress.setTitleBottomMargin(ImageUtils.dpToPx(56f))
-        val deviceType = getDataByKey("device_type")
-        val sex = getDataByKey("gender")
-        // Any gender value other than 0, including a missing (null) one, picks the male images.
-        val male = sex != 0
-        val deviceTypes: MutableList<TargetType> = ArrayList()
-        if (deviceType != null) {
-            // Strips brackets, splits on commas and keeps only the first entry, adding a suffix if
-            // there were more: a stored text ["X","Y"] becomes "X","Y", then "X" plus the suffix,
-            // then X plus the suffix once the quotes are removed.
-            val device = deviceType.toString().replace("[", "").replace("]", "")
-            if (device.isNotEmpty()) {
-                val deviceArr = device.split(",")
-                if (deviceArr.isNotEmpty()) {
-                    var deviceName = if (deviceArr.size > 1) deviceArr[0] + "等设备" else deviceArr[0]
-                    deviceName = deviceName.replace("\"", "")
-                    //得到某一个产品名称
-                    if (deviceName.startsWith("小器材")) {
-                        // Device names starting with this prefix get the generic question instead
-                        // of a product-specific one.
-                        addDefaultTargets(deviceTypes, male)
-                    } else {
-                        addProductTargets(deviceName, deviceTypes, male)
-                    }
-                } else {
-                    addDefaultTargets(deviceTypes, male)
-                }
-            } else {
-                addDefaultTargets(deviceTypes, male)
-            }
-        } else {
-            addDefaultTargets(deviceTypes, male)
-        }
         bindBackButton(binding.questionHeader.backButton)
         binding.optionList.layoutManager = LinearLayoutManager(mActivity)
-        equipmentAdapter = EquipmentAdapter(deviceTypes)
+        equipmentAdapter = EquipmentAdapter(loadTargets())
         // Single choice: the tapped row gets isSelect true and every other row false, before the
         // list is redrawn and the selection is submitted.
         equipmentAdapter.setOnItemClickListener { _, _, position ->
-            for (targetType in deviceTypes) {
-                targetType.isSelect = targetType == deviceTypes[position]
+            // Taken from the adapter at each tap, because onPrepareData replaces the rows.
+            val targets = equipmentAdapter.data
+            for (targetType in targets) {
+                targetType.isSelect = targetType == targets[position]
             }
             goNextStep()
             equipmentAdapter.notifyDataSetChanged()
@@ -104,26 +74,36 @@
     }
 
 
-    private fun addDefaultTargets(deviceTypes: MutableList<TargetType>, male: Boolean) {
-        handlerProgress.updateLabels("你运动的动力是？", questionConfig.getProgramText(), questionConfig.getQuestionHits())
-        // The male flag only chooses between two mipmap images per option.
-        deviceTypes.add(TargetType("weight_loss", "减脂塑形", "通过运动快速减肥", if (male) R.mipmap.onboard_question_meta_loss1v8 else R.mipmap.onboard_question_meta_loss1v8_woman))
-        deviceTypes.add(TargetType("strong", "力量提升", "让自己肌肉更有力量线条", if (male) R.mipmap.onboard_question_meta_trangthi1v8 else R.mipmap.onboard_question_meta_trangthi1v8_woman))
-        deviceTypes.add(TargetType("keep_fit", "保持健康", "增强体质提升免疫力", if (male) R.mipmap.onboard_question_meta_khoedep1v8 else R.mipmap.onboard_question_meta_khoedep1v8_woman))
-    }
-
-    private fun addProductTargets(deviceName: String, deviceTypes: MutableList<TargetType>, male: Boolean) {
-        // Same three report keys and titles as the default set, but deviceName is put into the
-        // question and into two of the descriptions.
-        handlerProgress.updateLabels("你购买" + deviceName + "的动力是？", questionConfig.getProgramText(), questionConfig.getQuestionHits())
-        deviceTypes.add(TargetType("weight_loss", "减脂塑形", "通过" + deviceName + "减肥", if (male) R.mipmap.onboard_question_meta_loss1v8 else R.mipmap.onboard_question_meta_loss1v8_woman))
-        deviceTypes.add(TargetType("strong", "力量提升", "让自己肌肉更有力量线条", if (male) R.mipmap.onboard_question_meta_trangthi1v8 else R.mipmap.onboard_question_meta_trangthi1v8_woman))
-        deviceTypes.add(TargetType(
-                "keep_fit",
-                "保持健康",
-                "利用${deviceName}增强体质提升免疫力",
-                if (male) R.mipmap.onboard_question_meta_khoedep1v8 else R.mipmap.onboard_question_meta_khoedep1v8_woman)
-        )
+    /**
+     * Reads the device and gender answers as they are saved now, shows the matching question in
+     * the header and returns the matching rows, none of them selected.
+     */
+    private fun loadTargets(): List<TargetType> {
+        val deviceName = readDeviceName()
+        // Any gender value other than 0, including a missing (null) one, picks the male images.
+        val male = getDataByKey("gender") != 0
+        val question = if (deviceName == null) "你运动的动力是？" else "你购买${deviceName}的动力是？"
+        handlerProgress.updateLabels(question, questionConfig.getProgramText(), questionConfig.getQuestionHits())
+        return Motive.values().map { it.toTarget(deviceName, male) }
+    }
+
+    /**
+     * Returns the first saved device, with a suffix if there were more, or null when the generic
+     * question and descriptions should be used.
+     */
+    private fun readDeviceName(): String? {
+        val saved = getDataByKey("device_type") ?: return null
+        // A stored text ["X","Y"] becomes "X","Y", then "X" plus the suffix, then X plus the
+        // suffix once the quotes are removed.
+        val devices = saved.toString().replace("[", "").replace("]", "")
+        if (devices.isEmpty()) {
+            return null
+        }
+        val deviceArr = devices.split(",")
+        val deviceName = (if (deviceArr.size > 1) deviceArr[0] + "等设备" else deviceArr[0]).replace("\"", "")
+        // Device names starting with this prefix get the generic question instead of a
+        // product-specific one.
+        return if (deviceName.startsWith("小器材")) null else deviceName
     }
 
     /**
@@ -165,14 +145,15 @@
     }
 
     /**
+     * Loads the page again from the saved answers, so that it follows a device or gender changed
+     * on an earlier page.
      * Relies on onViewCreated having already attached an EquipmentAdapter; otherwise the cast
      * fails.
      */
     override fun onPrepareData() {
         val adapter = binding.optionList.adapter as EquipmentAdapter
-        val deviceTypes = adapter.data
-        for (deviceType in deviceTypes) deviceType.isSelect = false
-        adapter.notifyDataSetChanged()
+        // The new rows all start unselected, so this also clears the last choice.
+        adapter.setNewData(loadTargets())
     }
 
     class EquipmentAdapter(list: List<TargetType>) :
@@ -202,8 +183,7 @@
 
     /**
      * report is the value saved and tracked; title is shown in the row and also sent to tracking;
-     * isSelect is the only mutable field and is changed in place by the click handler and
-     * onPrepareData.
+     * isSelect is the only mutable field and is changed in place by the click handler.
      */
     data class TargetType(
             val report: String,
@@ -212,4 +192,36 @@
             val resId: Int,
             var isSelect: Boolean = false,
     )
+
+    /**
+     * The three fixed choices, in the order they are listed. Only the description depends on the
+     * device name, and only the image on the gender.
+     */
+    private enum class Motive(
+            private val report: String,
+            private val title: String,
+            private val maleImage: Int,
+            private val femaleImage: Int,
+    ) {
+        WEIGHT_LOSS("weight_loss", "减脂塑形", R.mipmap.onboard_question_meta_loss1v8, R.mipmap.onboard_question_meta_loss1v8_woman) {
+            override fun describe(deviceName: String?) =
+                    if (deviceName == null) "通过运动快速减肥" else "通过${deviceName}减肥"
+        },
+        STRONG("strong", "力量提升", R.mipmap.onboard_question_meta_trangthi1v8, R.mipmap.onboard_question_meta_trangthi1v8_woman) {
+            override fun describe(deviceName: String?) = "让自己肌肉更有力量线条"
+        },
+        KEEP_FIT("keep_fit", "保持健康", R.mipmap.onboard_question_meta_khoedep1v8, R.mipmap.onboard_question_meta_khoedep1v8_woman) {
+            override fun describe(deviceName: String?) =
+                    if (deviceName == null) "增强体质提升免疫力" else "利用${deviceName}增强体质提升免疫力"
+        };
+
+        /**
+         * A null deviceName asks for the generic description.
+         */
+        abstract fun describe(deviceName: String?): String
+
+        fun toTarget(deviceName: String?, male: Boolean): TargetType {
+            return TargetType(report, title, describe(deviceName), if (male) maleImage else femaleImage)
+        }
+    }
 }
